A run of the app harness only keeps the screen it ends on. When the start activity hands over to another one, for example a splash or permission screen that opens the main screen, nothing records that it happened, when it happened, or what the earlier screens looked like. Anyone checking the app's start-up flow has to guess from the final screenshot. The harness should report the order of activities it went through, with the app time at which each appeared. On request (`-Dtrail=true`) it should also save an image of every activity it leaves, so intermediate screens can be inspected.

The test builds the start activity, then advances app time in 100 ms passes. In each pass it calls `TestHost.launchStarted()`, and a non-null result simply overwrites `top`. After the loop only the final `top`, or a showing dialog, is printed and rendered, into `target/screens/<SimpleName>.png`. Every activity that was `top` before the last one is gone without a trace: no name, no time, no picture. That is the gap. The loop already knows the moment of each switch, because it is the branch where `next != null`, and it still holds the old activity in `top` right before it is replaced.

I want two things. First, an always-on list of the activities in the order they became `top`, each stamped with app time. Second, an opt-in trail of screenshots of each activity at the point it is left.

The list costs nothing and changes no existing output line. I print it after the existing "Screenshot:" line, so everything the harness prints today keeps its text and relative order. Rendering extra PNGs does real work and writes extra files, so it goes behind a system property, the same way `screen` and `seconds` already steer the run. I read it with `Boolean.getBoolean("trail")`. That is true only for the value "true", case-insensitive, so an unset property keeps today's behaviour exactly.

The time stamp needs care. The start activity gets "0 ms". An activity returned by `launchStarted` in the pass that began at `t` exists after that pass's `frames(100)`, so I stamp it `t + 100`.

Take the default three seconds with a start activity that opens `MainActivity` during the pass beginning at `t = 700`. Today the output shows "Top activity: …MainActivity" and a single `MainActivity.png`. After the change the same lines appear, followed by "Path:", then "0 ms: <start activity>" and "800 ms: …MainActivity". With `-Dtrail=true` there is also `target/screens/trail/01-<start activity>.png`, and its absolute path is printed as "Left: …". If no activity is ever started, the path has the single 0 ms entry and no trail file is written.

Trail files are numbered by `path.size()` at the moment of leaving, formatted two digits wide. The first activity left is therefore 01, the next 02, and so on. If the same activity class is visited twice, its shots do not overwrite each other. I could have named the files by class only, as the final shot is, but a flow that returns to a screen would then lose the earlier picture.

A longer earlier run could leave a stale 03 behind a shorter later run. So when the trail is on, I delete the existing files in the trail folder before the loop. `listFiles()` returns null when the folder does not exist yet, and that case must be handled.

The final screenshot and the trail screenshots should be written the same way. That means: create the parent folder, open the stream, compress to PNG at quality 100, and assert that compress reports success. Instead of duplicating those lines in the loop, I pull them into one private helper and have the final write call it too. The final file name, the assertion and the "Screenshot:" line stay the same. The helper declares `throws Exception` like `start()` does, so nothing about error propagation changes. The trail shot renders `top`'s window decor view rather than the latest dialog. `ShadowDialog.getLatestDialog()` is global and may belong to a different activity, so using it mid-run could attach the wrong dialog to a screen. The final shot keeps its existing dialog rule.

Rendering the leaving activity calls `render`, which measures and lays out the decor view at its own size before drawing. That probably does not disturb the activity, which is about to be covered anyway. The next pass still uses the new `top`.

The edits beyond the loop are small. The imports need `java.util.List` and `java.util.ArrayList`. The file's opening description and the class javadoc both list what the run writes and which properties it reads, so both are amended to mention the path report and the trail property. The comment above the final file name stays true.

A test of this should pin down three things. The path always starts with the 0 ms entry for the resolved start activity. Without the property, the trail folder is never created or touched. With it, one numbered PNG appears per replacement of `top`, and each has a non-zero size.

@@ -3,8 +3,9 @@
  * activity's name from the manifest and builds that activity through TestHost. It then advances
  * app time in 100 ms slices; each slice draws frames, starts any services the app queued and
  * switches to an activity the app started. At the end it takes either a showing dialog or the top
- * activity's window, prints its visible texts and renders it to a PNG. The screen and seconds
- * system properties choose the start activity and the run length.
+ * activity's window, prints its visible texts and renders it to a PNG, followed by the path of
+ * activities it went through. The screen and seconds system properties choose the start activity
+ * and the run length; the trail property also renders each activity the run leaves behind.
  */
 package com.cyvirel.antivirus;
 
@@ -32,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here: launches the launcher activity (or the one in
  * -Dscreen=), runs it for -Dseconds= of app time while doing Android's part (services, bound
- * CleanerService, started activities), then prints the top activity and the texts on screen and
- * writes target/screens/&lt;Activity&gt;.png.
+ * CleanerService, started activities), then prints the top activity and the texts on screen,
+ * writes target/screens/&lt;Activity&gt;.png and prints the activities passed through with their
+ * app time. With -Dtrail=true each activity that is left also goes to
+ * target/screens/trail/&lt;n&gt;-&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,20 @@
         // The seconds property may be fractional: "1.5" gives 1500 ms, and the default "3" gives
         // 3000 ms, which is 30 passes of the loop below.
         long millis = (long) (Double.parseDouble(System.getProperty("seconds", "3")) * 1000);
+        // The path lists every activity that became top with the app time it appeared at. With
+        // -Dtrail=true each activity is also rendered just before top leaves it; old trail shots
+        // are cleared first so a shorter run leaves none of a longer run's behind.
+        boolean trail = Boolean.getBoolean("trail");
+        List<String> path = new ArrayList<>();
+        path.add("0 ms: " + top.getClass().getName());
+        if (trail) {
+            File[] old = new File("target/screens/trail").listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
         for (long t = 0; t < millis; t += 100) {
             // frames(100) is two 50 ms looper steps, each followed by drawing every window, so
             // view animations advance.
@@ -69,7 +88,15 @@
             // no component.
             Activity next = TestHost.launchStarted();
             if (next != null) {
+                if (trail) {
+                    // Numbered by position in the path, so a screen visited twice keeps both shots.
+                    File shot = new File(String.format("target/screens/trail/%02d-%s.png", path.size(),
+                            top.getClass().getSimpleName()));
+                    writePng(top.getWindow().getDecorView(), shot);
+                    System.out.println("Left: " + shot.getAbsolutePath());
+                }
                 top = next;
+                path.add((t + 100) + " ms: " + top.getClass().getName());
             }
         }
         // A dialog that is still showing covers the activity, so its window is the one printed and
@@ -82,12 +109,21 @@
         // The file is named after the activity's simple name, so repeated runs that end on the
         // same screen overwrite it.
         File out = new File("target/screens/" + top.getClass().getSimpleName() + ".png");
+        writePng(screen, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Path:");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
+    }
+
+    /** Renders the view into the PNG file, creating its folder first. */
+    private static void writePng(View view, File out) throws Exception {
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // The assertion fails the run if compress reports that no image was written.
-            assertTrue(render(screen).compress(Bitmap.CompressFormat.PNG, 100, fos));
+            assertTrue(render(view).compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /** The manifest's activity whose name ends with the given one, or its launcher activity. */
